Moving a document's content to retention, the database or a bfile, scanning or repairing it, and cloning its read-only content before a write all run without leaving a log record. When one is slow or fails, an administrator cannot tell from the log which document was involved, which operation ran or how long it took. Please make these operations traceable per document: start, completion with elapsed time, and failure with its cause. Failures should stand out as warnings; routine records should stay at a fine level. Also record when a document is refused for lacking a content object. Results and exceptions must not change.

The operations in question all have the same shape today. moveContentToRetention, moveContentToDatabase, moveContentToBfile, scan and repair each fetch the content object through verifyContentObject and then hand over to a method of the same name on it. Nothing is logged before or after. The clone is just as silent: when write access is wanted and the content object is read-only, the code invokes DYNCloneContentObject and reads the attribute again, and no record says that the document now has a different content object.

These are the calls where silence hurts most. They change where content is stored, which content object a document points to, or whether infected content is cleaned, and their duration probably grows with the size of the content. A disposition phase calls moveContentToRetention with a date, and calls moveContentToDatabase when the content is not there yet, so moves also happen without a user waiting for them. If one hangs, the log should at least name the document.

A useful record needs three things: the operation, the document and the outcome. The operation name is easy. For the document I want the object id, because names can repeat and can change. I keep the id that the constructor receives in a private final field. Asking for the name instead would be a further call that could itself fail, and doing that while reporting a failure could replace the real exception with another one. A stored Long has no such risk.

The logger sits in the static field s_Logger, and I stay with its call that takes a level and a message. I do not know whether it offers a check that a level is enabled, so I do not rely on one. The cost is a short string built even when the level is off. Next to a storage move or a virus scan that is negligible, and I leave the cheap getters without any tracing of their own for the same reason.

I write two records per successful operation, one at the start and one at the end, both at FINE. A single record at the end would be less noisy, but it would say nothing about an operation that is still running, and that is one of the cases worth diagnosing. FINE keeps a bulk run of moves out of a log that is set to show only the more important levels.

A failure goes out at WARNING with the elapsed time and the exception. I catch IfsException, log it and throw the same object again, so the caller receives exactly what it receives now. I considered a finally block with a completed flag, which would also cover runtime exceptions, but it does not have the exception at hand and could only say that something went wrong. The reason is the most valuable part of the record, so I prefer the catch. The price is that a runtime exception leaves a start record with no matching end, while the exception itself still travels up untouched.

The position of verifyContentObject matters. I take the start time first and call verifyContentObject inside the try, so that a document without content also produces a failure record naming the operation. If the check stayed outside, that case would end in error 33602 with no mention of what was being attempted. The order of the real work is the same: the content object is checked first and then used.

verifyContentObject gets a record of its own as well, because it is a shared guard and its other callers, such as the content summary and filter methods, do not log their operations. This one is at FINE and not WARNING, since a caller may treat the exception as an ordinary answer. For a move on a document without content there are then two records after the start record, a FINE one from the guard and a WARNING one from the move. They say different things, and I accept the small overlap.

Take a document with id 42 and a call to moveContentToBfile that succeeds after 350 ms. Under the present lines the log holds nothing about it. With the new lines it holds "Document.moveContentToBfile on document 42 started" and then "Document.moveContentToBfile on document 42 completed in 350 ms", and the method returns as before.

Now take document 43 with no content object and a call to scan. Today the caller gets an IfsException with code 33602 and the log stays empty. Afterwards the caller gets that same exception, and the log holds the start record, the guard's note that document 43 has no content object, and a warning beginning "Document.scan on document 43 failed after", followed by the milliseconds and the exception text. How much that text says depends on how IfsException renders itself, which still has to be checked.

moveContentToRetention takes a Hashtable of options, and the start record should say something about them. The names of all options and the value under RetentionDate are enough to understand a move. I leave the other values out, because options are open-ended and may carry storage settings that do not belong in a log. A null table is passed on to the content object today, so building the message must not fail on it; in that case the record says "no options" and the call goes on as it did.

For the clone, both the server call and the second read of the content object go inside the try. The clone is only of use once the document's new content object has been read, so a failure in either step counts as a failed clone. The records appear only inside the existing condition, so opening content for reading, or for writing when it is not read-only, adds nothing to the log.

The repeated message text goes into small private helpers: one for the start, one for completion, one for failure and one that builds the common beginning. The start helper returns the time, so each operation carries a single local variable for the timing. Wall clock milliseconds are precise enough here; a clock adjustment during an operation could distort one figure, which I can live with in a diagnostic record. I do not fold the operations into one generic runner, since that would need a callback object for each call and hide five very simple methods.

A test should attach a handler to the logger and pin down a few things: a successful move yields a start and a completion record with the document's id, a failing operation yields one warning and lets the very same exception object through, and a null options table still reaches the content object. It should also confirm that getting writeable access to read-only content logs the clone, while read access does not. The elapsed time should be checked only for being present, never for a value.

@@ -48,6 +48,10 @@
     // The logger facility of iFS.
     private static IfsLogger s_Logger = IfsLogger.getLogger();
 
+    // The object id given at construction. Log records name the document by it, so that writing
+    // a record never has to read an attribute.
+    private final Long m_DocumentId;
+
 /*****************************************************************************
  *
  *   CORE METHODS
@@ -69,6 +73,7 @@
         throws IfsException
     {
         super(session, id, classId, data);
+        m_DocumentId = id;
     }
 
 /*****************************************************************************
@@ -388,10 +393,20 @@
         // object; otherwise the current object is returned unchanged.
         if( writeable && (co != null) && (co.isReadOnly()) )
         {
-			invokeServerMethod("DYNCloneContentObject", null);
-            // Re-reads the attribute because the server-side clone replaces the document's content
-            // object.
-            co = getContentObject();
+            long startTime = logContentOperationStart("cloneContentObject", null);
+            try
+            {
+                invokeServerMethod("DYNCloneContentObject", null);
+                // Re-reads the attribute because the server-side clone replaces the document's
+                // content object.
+                co = getContentObject();
+            }
+            catch (IfsException e)
+            {
+                logContentOperationFailure("cloneContentObject", startTime, e);
+                throw e;
+            }
+            logContentOperationEnd("cloneContentObject", startTime);
 		}
         
         return (co);
@@ -607,8 +622,50 @@
         // returning null.
         ContentObject co = getContentObject();
         if( co == null )
+        {
+            s_Logger.log(Level.FINE, "Document " + m_DocumentId + " has no content object");
             throw new IfsException(33602, this);
+        }
         return co;
+    }
+
+    /*
+     * Logs the start of a content operation on this document. Returns the
+     * start time, which the completion or failure record needs.
+     * The detail can be null.
+     */
+    private long logContentOperationStart(String operation, String detail)
+    {
+        String message = describeContentOperation(operation) + " started";
+        if( detail != null )
+            message = message + ", " + detail;
+        s_Logger.log(Level.FINE, message);
+        return System.currentTimeMillis();
+    }
+
+    /*
+     * Logs the successful end of a content operation with its elapsed time.
+     */
+    private void logContentOperationEnd(String operation, long startTime)
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        s_Logger.log(Level.FINE,
+            describeContentOperation(operation) + " completed in " + elapsed + " ms");
+    }
+
+    /*
+     * Logs the failure of a content operation. The caller rethrows the exception.
+     */
+    private void logContentOperationFailure(String operation, long startTime, IfsException e)
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        s_Logger.log(Level.WARNING,
+            describeContentOperation(operation) + " failed after " + elapsed + " ms: " + e);
+    }
+
+    private String describeContentOperation(String operation)
+    {
+        return "Document." + operation + " on document " + m_DocumentId;
     }
 
 //***** Helper Methods *********************************************************
@@ -776,9 +833,22 @@
     public void moveContentToRetention( Hashtable options )
                          throws IfsException
     {
-        ContentObject co = verifyContentObject();
-        
-        co.moveContentToRetention( options );
+        // Of the options only the names and the retention date are logged; other values stay out
+        // of the log.
+        String detail = (options == null) ? "no options" :
+            "options " + options.keySet() + ", retention date " + options.get( "RetentionDate" );
+        long startTime = logContentOperationStart("moveContentToRetention", detail);
+        try
+        {
+            ContentObject co = verifyContentObject();
+            co.moveContentToRetention( options );
+        }
+        catch (IfsException e)
+        {
+            logContentOperationFailure("moveContentToRetention", startTime, e);
+            throw e;
+        }
+        logContentOperationEnd("moveContentToRetention", startTime);
     }
     
     /**
@@ -789,9 +859,18 @@
     public void moveContentToDatabase( )
                             throws IfsException
     {
-        ContentObject co = verifyContentObject();
-        
-        co.moveContentToDatabase( );
+        long startTime = logContentOperationStart("moveContentToDatabase", null);
+        try
+        {
+            ContentObject co = verifyContentObject();
+            co.moveContentToDatabase( );
+        }
+        catch (IfsException e)
+        {
+            logContentOperationFailure("moveContentToDatabase", startTime, e);
+            throw e;
+        }
+        logContentOperationEnd("moveContentToDatabase", startTime);
     }
   
     /**
@@ -802,9 +881,18 @@
     public void moveContentToBfile( )
                         throws IfsException
     {
-        ContentObject co = verifyContentObject();
-        
-        co.moveContentToBfile( );
+        long startTime = logContentOperationStart("moveContentToBfile", null);
+        try
+        {
+            ContentObject co = verifyContentObject();
+            co.moveContentToBfile( );
+        }
+        catch (IfsException e)
+        {
+            logContentOperationFailure("moveContentToBfile", startTime, e);
+            throw e;
+        }
+        logContentOperationEnd("moveContentToBfile", startTime);
     }
       
     /**
@@ -919,9 +1007,18 @@
     */
     public void scan() throws IfsException
     {
-         ContentObject co = verifyContentObject();
-       
-         co.scan();
+         long startTime = logContentOperationStart("scan", null);
+         try
+         {
+             ContentObject co = verifyContentObject();
+             co.scan();
+         }
+         catch (IfsException e)
+         {
+             logContentOperationFailure("scan", startTime, e);
+             throw e;
+         }
+         logContentOperationEnd("scan", startTime);
     }
   
     /**
@@ -931,8 +1028,17 @@
     */
     public void repair() throws IfsException
     {
-         ContentObject co = verifyContentObject();
-       
-         co.repair();
+         long startTime = logContentOperationStart("repair", null);
+         try
+         {
+             ContentObject co = verifyContentObject();
+             co.repair();
+         }
+         catch (IfsException e)
+         {
+             logContentOperationFailure("repair", startTime, e);
+             throw e;
+         }
+         logContentOperationEnd("repair", startTime);
     }
 }
